The three-topic list in this fragment gives no sign of which topics have already been read. After opening one and coming back, every row looks exactly the same, so with several short topics it is easy to lose track. Topics opened from the list should look visibly dimmed when the user returns, and a long press on a row should clear that mark so the topic reads as unread again. The marks should survive rotation and other recreation of the fragment. Tapping a row must still open HealthActivity with the same extras as today.

Today onCreateView builds the list with an anonymous `new HealthAdapter()` and registers the fragment only as an OnItemClickListener. onItemClick builds the Intent for HealthActivity with the whole list, the tapped position and the marker `first` = 2, then starts it. getView only sets the row text. Nothing records that a row was tapped, so the rows are drawn the same way before and after a visit. That is the gap. It is not a bug in any one line. The fragment simply has no state beyond the fixed topic list.

The fragment needs a small piece of state: the positions the user has opened. Positions are a safe key here. init always builds the same three strings in the same order, and getItemId already returns the position. So position 1 always means " 性病的传染途径 ". I keep the positions in an `ArrayList<Integer>` field called `viewed`, initialised where it is declared. Bundle has `putIntegerArrayList` and `getIntegerArrayList`, so the list goes into saved state without any conversion. A HashSet would read more naturally, but it would need wrapping for the bundle, and with three rows the linear `contains` costs nothing.

To redraw rows when the set changes, the fragment has to reach its adapter. So the anonymous construction becomes a field, `mAdapter`, assigned in onCreateView and passed to setAdapter. In onItemClick, the position is added before the Intent is built, but only if it is not already there, and only then is `notifyDataSetChanged` called. The rest of onItemClick stays exactly as it is: the same Intent, the same three extras, and the same cast of `list`. What HealthActivity receives does not change.

The dimming itself goes in getView. A small adapter helper, `isViewed(position)`, asks the list. The TextView gets `setAlpha(VIEWED_ALPHA)` for read topics and `setAlpha(1f)` otherwise. VIEWED_ALPHA is 0.5f, kept as a constant next to the other fields. The alpha has to be set on every call, after the if/else. Inside the `convertView == null` branch would be wrong, because a recycled row arriving through the Inner holder can still carry the alpha of whatever topic it showed before. With three rows, recycling hardly happens, but the holder pattern is already in place, so the styling should respect it. Alpha on the TextView is the smallest visual cue I can give without inventing colour resources or a second row layout. It needs API 11, which the support Fragment setup here probably already assumes. That still has to be checked against the build's minSdk.

For clearing the mark, the fragment also implements AdapterView.OnItemLongClickListener. That only widens the class's interfaces, so the `new XbfzFragement()` call in MyFPAdapter still compiles and behaves as before. onCreateView registers the fragment for long clicks next to the existing click registration. onItemLongClick removes the position and calls notifyDataSetChanged only if something was actually removed. It always returns true, so a long press never also counts as a tap. One trap matters here. `viewed.remove(position)` with an int argument would call `remove(int index)` and drop whatever sits at that index. The call has to be `remove(Integer.valueOf(position))`.

For recreation, onSaveInstanceState puts `viewed` under KEY_VIEWED, after calling super. onCreateView reads it back when `savedInstanceState` is non-null and the key is present. `viewed` is never null, because it is initialised at declaration and replaced only by a non-null restored list. So saving is safe even if the fragment's state is saved when no view exists. When the view is rebuilt while the fragment instance survives, for example in a pager that drops and recreates views, the field simply keeps its contents and onCreateView reuses them.

I considered alternatives. Persisting the marks in SharedPreferences would make them outlive the app, but that is a bigger promise than "what I've read in this session". It would also add a stored format that later versions would have to honour. Putting the viewed state inside HealthAdapter is another option, but the adapter is rebuilt in every onCreateView, while the click handlers and saved state live on the fragment. So the list belongs to the fragment, and the adapter only reads it.

Here is an example. Start with nothing read and tap row 1. Under the current lines, HealthActivity starts with position 1 and first 2, and on return all three rows are drawn at full opacity. Under the new lines, the same Intent is sent, `viewed` becomes [1], and on return row 1 is drawn at alpha 0.5 while rows 0 and 2 stay at 1. A long press on row 1 then leaves `viewed` as [], and all rows return to full opacity. A long press on row 0 while `viewed` is [2] changes nothing. This is where the remove-by-value point shows: the index-based call would have emptied the list and undimmed row 2.

There is one limit. HealthActivity receives the full list and a position, so it may let the user move on to other topics there. Those would not be marked, because the fragment only sees what is opened from its own rows. I leave that as it is. Marking what was chosen here is the feature being asked for.

The header comment at the top of the class stays true: taps still start HealthActivity with the list, the position and the marker 2. The comment on `list` about the adapter constructor also still holds. The `viewed` field and VIEWED_ALPHA get their own short comments, and so do the alpha line and the long-press handler.

A test should pin down four things. After tapping position 1 and recreating the fragment from its saved bundle, row 1 is dimmed and the others are not. Long-pressing a read row clears only that row. Long-pressing an unread row leaves `viewed` unchanged, including the [2] case above. The started Intent still carries `list` with the three strings, `position`, and `first` = 2.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XbfzFragement extends Fragment implements AdapterView.OnItemClickListener{
+public class XbfzFragement extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private View vv;
     private Context context;
@@ -34,6 +35,15 @@
      * that having happened.
      */
     List<String> list;
+    /**
+     * Positions of the topics already opened from this list; saved with the fragment state
+     * so the marks survive recreation.
+     */
+    ArrayList<Integer> viewed = new ArrayList<Integer>();
+    HealthAdapter mAdapter;
+    private static final String KEY_VIEWED = "viewed";
+    // Opacity of the text of a topic that has already been read.
+    private static final float VIEWED_ALPHA = 0.5f;
 
 
     @Override
@@ -42,8 +52,16 @@
 
         vv = LayoutInflater.from(context).inflate(R.layout.itme_health, null);
         mListView = (ListView) vv.findViewById(R.id.listview_health);
-        mListView.setAdapter(new HealthAdapter());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIEWED);
+            if (saved != null) {
+                viewed = saved;
+            }
+        }
+        mAdapter = new HealthAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return vv;
     }
@@ -51,6 +69,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Mark the topic as read before leaving, so the row is dimmed on return.
+        if (!viewed.contains(position)) {
+            viewed.add(position);
+            mAdapter.notifyDataSetChanged();
+        }
         Intent i = new Intent(context, HealthActivity.class);
         // The cast holds because init always assigns an ArrayList; the extra carries the same
         // strings the rows show.
@@ -60,6 +83,24 @@
         // ContraceptionFragement and 1 from SlimmingFragement.
         i.putExtra("first", 2);
         startActivity(i);
+    }
+
+    /**
+     * A long press clears the read mark of a topic so it shows as unread again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remove by value: remove(int) would drop whatever sits at that index instead.
+        if (viewed.remove(Integer.valueOf(position))) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED, viewed);
     }
 
     class HealthAdapter extends BaseAdapter{
@@ -85,6 +126,12 @@
             // Row ids are just positions, so id and position match in onItemClick.
             return position;
         }
+        /**
+         * Whether the topic at this position has already been opened from the list.
+         */
+        boolean isViewed(int position) {
+            return viewed.contains(position);
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Inner in;
@@ -100,6 +147,8 @@
                 in = (Inner) convertView.getTag();
             }
             in.text.setText(list.get(position));
+            // Set on every call: a recycled row may still carry the dimming of another topic.
+            in.text.setAlpha(isViewed(position) ? VIEWED_ALPHA : 1f);
             return convertView;
         }
     }
